Scrolling the merchant order list does far more work than it needs to. Every time a row is bound, the adapter reformats the order time, number and price label, builds a new underlined status span and creates a fresh click listener for the pick-up button. This happens even when the same orders are simply shown again after scrolling or after the list redraws on a loaded page. Binding a row should only set text that has already been prepared. The displayed text must stay exactly as it is now, and it must still follow any change in an order's values.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever handleResult calls notifyDataSetChanged, and that happens on each refresh and on each appended page. Today each bind calls getString three times, each with format arguments. It runs TimeFormatUtil.formatTimestamp and PriceFormatter.buildDefaultPriceSpan, and it joins the price label and span with TextUtils.concat. It calls OrderStatusHelper.formatStatus, copies the result into a new SpannableStringBuilder and attaches a new UnderlineSpan. Finally it allocates a new MerchantOrderClickListener for the pick-up button. None of this depends on the row view. All of it depends only on the order, so rebinding the same order repeats identical work and creates garbage while the user is scrolling.

The cause is that the view-holder pattern here only saves the findViewById lookups. Everything derived from the order is rebuilt from scratch on each bind, and so is the listener. The comment in getView says openly that a new listener is made on every bind.

The listener is the simplest case. MerchantOrderClickListener receives only the adapter. The order travels on the button's tag, which getView sets on every bind. The listener probably reads that tag when clicked, so it carries no per-bind state. I can create it once, when the row is inflated, next to the findViewById calls, and leave only the setTag call in the bind path. Reused rows keep their listener and still get the current order as the tag. The comment that claims a listener is made per bind has to change to say the listener is set when the row is inflated.

Status text is shared across orders. The fragment itself lists only seven status codes (0, 1, 5, 30, 15, 10 and 12). formatStatus takes only the context and the code, so its output is probably a function of the code alone. I will keep a map from status code to finished, underlined text in the fragment and build each entry once. I key the map on the code held as Object. That way it works whatever type getOrderstatus returns, and a primitive code is boxed with proper equals and hashCode. The cached value is an immutable SpannedString made from the builder. Several TextViews can share one instance safely because nothing can mutate it, which a shared SpannableStringBuilder would not guarantee. This needs android.text.SpannedString imported.

The price label is formatted with an empty argument on every bind, but it never changes within the fragment. I format it once, lazily, the first time it is needed. onCreate already does other one-off setup, but the lazy approach also avoids relying on when resources are first available.

The per-order text (time line, number line and price line) cannot be shared across orders, but it can be kept per order. I will hold an IdentityHashMap from Order to a small record of the three finished strings. Identity is the right key because the list holds the actual Order instances returned by the page result. I must not rely on whatever equals Order may or may not define. Two distinct orders with equal fields would still get separate entries, which is harmless.

A pure cache keyed on the instance would go stale if an order's fields change in place. The pick-up listener holds the adapter, most likely so that it can redraw after acting on an order, and that action may mutate the order. So the record also stores the raw values it was built from: the order time, the number and the goods total, each held as Object. On lookup I compare them with a null-safe equals and rebuild when any of them differ. This costs three getter calls and three equals calls per bind, far cheaper than formatting. The status is not in this record, because it is looked up from the status cache on every bind using the order's current code. A status change therefore shows up at once.

Two alternatives were tempting. One is to skip binding when the holder already shows the same order. That helps only the redraw case and does nothing for scrolling, where rows are recycled onto different orders. The other is to precompute all text inside handleResult when a page arrives. That would format rows the user may never scroll to, and it would need a second list kept in step with items. The base class owns items and may change it in ways I would have to check. A lazy map keyed by order only builds what is actually shown and does not care how items is managed.

The map has to be bounded somehow. I clear it in handleResult whenever refresh is true, right where items is cleared, so a pull-to-refresh drops the old orders' text together with the old orders. Appended pages only add entries for orders that actually get displayed. If the base class ever removes items by other means, stale entries only hold memory until the next refresh. They are never used for a different order, because lookup is by identity. The status map never needs clearing. It holds at most one entry per status code and lives with the fragment, and the fragment is recreated, together with its resources, on a configuration change.

A worked example shows the status path. An order with status 5 is bound for the first time. Today, and after the change, its status text is formatStatus(activity, 5) underlined from 0 to its length. Scrolling it away and back today repeats formatStatus and allocates a new builder, span and listener. With the change, the second bind finds the same SpannedString under key 5 and finds the row text under that Order instance with matching time, number and total. It only calls setText four times and setTag once. If the pick-up action changes that order's status to 10, the next bind formats code 10 once and caches it. Every later order with status 10 then reuses that entry. The time, number and price text is untouched because those values are equal.

A second example covers a refresh. Two pages of orders are on screen and the user pulls down. handleResult clears items and the row cache, adds the new page and redraws. The new Order instances miss the cache, get formatted once each as they appear, and are then reused. The status entries built for the earlier pages stay valid and are hit straight away.

The visible output does not change. The time and number strings come from the same getString calls with the same arguments as before. The price text is still the price label concatenated with buildDefaultPriceSpan. The status is still the whole formatted string underlined with SPAN_EXCLUSIVE_EXCLUSIVE, now wrapped in an immutable copy. Click handling still opens through the button tag. One small difference is where a null status string from formatStatus would fail: it still throws in the SpannableStringBuilder constructor, just inside the caching helper.

A test should pin down four things. Binding the same order twice yields text equal to what the old code produced. Changing an order's status between binds shows the new status. Changing its goods total between binds rebuilds the price text. A refresh empties the per-order cache, while an appended page leaves the cached text of earlier orders in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import status.OrderStatusHelper;
 
 import app.util.PriceFormatter;
@@ -49,6 +54,19 @@
 	 */
 	protected String startTime = "";
 	protected String endTime = "";
+	/**
+	 * Time, number and price text per shown order, built on its first bind and reused until one of
+	 * those values changes; cleared when a refresh replaces the list.
+	 */
+	private final Map<Order, OrderRowText> rowTextCache = new IdentityHashMap<Order, OrderRowText>();
+	/**
+	 * Underlined status text per status code; there are only a few codes, so each is formatted once.
+	 */
+	private final Map<Object, CharSequence> statusTextCache = new HashMap<Object, CharSequence>();
+	/**
+	 * The price label without its value, formatted on first use.
+	 */
+	private String priceLabel;
 
 	protected void showStatistics(MerchantOrderStatistics dataStatistics) {
 	};
@@ -65,10 +83,11 @@
 			showStatistics(dataStatistics);
 		}
 
-		// A refresh replaces the list and any other call appends the page; a null order list adds
-		// nothing, but the list still redraws.
+		// A refresh replaces the list and drops the cached row text of the old orders; any other
+		// call appends the page. A null order list adds nothing, but the list still redraws.
 		if (refresh) {
 			items.clear();
+			rowTextCache.clear();
 		}
 		if (result.getOrderList() != null)
 			items.addAll(result.getOrderList());
@@ -114,6 +133,61 @@
 		Order order = (Order) parent.getAdapter().getItem(position);
 		OrderDetailManager.startOrderDetailWithType(getActivity(),
 				order.getClassID(), order.getOrdersn(), 1);
+	}
+
+	/**
+	 * Returns the time, number and price text of the order's row, building it only when the order
+	 * is first shown or one of those values has changed since.
+	 */
+	OrderRowText getRowText(Order order) {
+		Object time = order.getOrdertimes();
+		Object sn = order.getOrdersn();
+		Object total = order.getGoodsTotal();
+		OrderRowText text = rowTextCache.get(order);
+		if (text != null && same(text.time, time) && same(text.sn, sn)
+				&& same(text.total, total)) {
+			return text;
+		}
+		if (priceLabel == null) {
+			priceLabel = getString(R.string.merchant_order_price, "");
+		}
+		text = new OrderRowText();
+		text.time = time;
+		text.sn = sn;
+		text.total = total;
+		text.timeText = getString(R.string.merchant_order_time,
+				TimeFormatUtil.formatTimestamp(order.getOrdertimes()));
+		text.snText = getString(R.string.merchant_order_sn,
+				order.getOrdersn());
+		// TextUtils.concat keeps the price span's styling after the label.
+		text.priceText = TextUtils.concat(priceLabel,
+				PriceFormatter.buildDefaultPriceSpan(getActivity(),
+						order.getGoodsTotal()));
+		rowTextCache.put(order, text);
+		return text;
+	}
+
+	/**
+	 * Returns the whole status text underlined, formatted once per status code. The result is
+	 * immutable, so rows can share it.
+	 */
+	CharSequence getStatusText(Order order) {
+		Object code = order.getOrderstatus();
+		CharSequence text = statusTextCache.get(code);
+		if (text == null) {
+			String statusStr = OrderStatusHelper.formatStatus(getActivity(),
+					order.getOrderstatus());
+			SpannableStringBuilder ssb = new SpannableStringBuilder(statusStr);
+			ssb.setSpan(new UnderlineSpan(), 0, statusStr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text = new SpannedString(ssb);
+			statusTextCache.put(code, text);
+		}
+		return text;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class OrderAdapter extends BaseAdapter {
@@ -151,34 +225,23 @@
 						.findViewById(R.id.tv_order_price);
 				holder.pickUpButton = (Button) convertView
 						.findViewById(R.id.btn_merchnt_order_pick_up);
+				// The listener reads the order from the button's tag, so one per inflated row is
+				// enough.
+				holder.pickUpButton.setOnClickListener(new MerchantOrderClickListener(this));
 				convertView.setTag(holder);
 			} else {
 				holder = (OrderViewHolder) convertView.getTag();
 			}
 			Order order = (Order) getItem(position);
-			holder.orderTimeView
-					.setText(getString(R.string.merchant_order_time,
-							TimeFormatUtil.formatTimestamp(order
-									.getOrdertimes())));
-			holder.orderSnView.setText(getString(
-					R.string.merchant_order_sn,
-					order.getOrdersn()));
-			// The label is formatted with an empty argument and the price span is appended after
-			// it; TextUtils.concat keeps that span's styling.
-			holder.priceView.setText(TextUtils.concat(getString(R.string.merchant_order_price, ""),
-					PriceFormatter.buildDefaultPriceSpan(getActivity(),
-							order.getGoodsTotal())));
-			String statusStr = OrderStatusHelper.formatStatus(getActivity(),
-					order.getOrderstatus());
-			// The whole status text is underlined.
-			SpannableStringBuilder ssb = new SpannableStringBuilder(statusStr);
-			ssb.setSpan(new UnderlineSpan(), 0, statusStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.statusView.setText(ssb);
-			// The pick-up button carries its order as a tag for the listener set next; a new
-			// listener is made on every bind.
+			// Binding only sets text prepared once per order and per status code.
+			OrderRowText text = getRowText(order);
+			holder.orderTimeView.setText(text.timeText);
+			holder.orderSnView.setText(text.snText);
+			holder.priceView.setText(text.priceText);
+			holder.statusView.setText(getStatusText(order));
+			// The pick-up button carries its order as a tag for the listener set when the row was
+			// inflated.
 			holder.pickUpButton.setTag(order);
-			holder.pickUpButton.setOnClickListener(new MerchantOrderClickListener(this));
 			return convertView;
 		}
 	}
@@ -190,4 +253,16 @@
 		TextView priceView;
 		Button pickUpButton;
 	}
+
+	/**
+	 * Finished row text of one order, with the values it was built from.
+	 */
+	static class OrderRowText {
+		Object time;
+		Object sn;
+		Object total;
+		String timeText;
+		String snText;
+		CharSequence priceText;
+	}
 }
